Sign-up is the one flow in this API that coroutine code cannot use directly. Sending the SMS code and both registration requests only return a Call, so callers must enqueue callbacks, and each registration takes a long row of loose nullable strings that are easy to swap. Please make the whole sign-up flow usable from coroutines, with the data common to both registrations gathered in one reusable value. A rejected request must still give the caller its status and error body. Existing sign-up methods, endpoints and form field names must stay as they are.

The file header splits this interface into suspend methods for coroutines and methods that return Call, which the caller runs with execute or enqueue. Sign-up sits entirely on the second side. The request that sends the code returns Call<SmsAeroResponse>, and both registrations return Call<User>. SignUpPresenterImpl does enqueue a retrofit2.Callback on sendCodeSmsAero, while IssuesViewModel already calls this same interface from withContext.

The callback style costs most in the SMS flow, because that flow has two dependent steps. The key from the first response has to go back as sms_key together with the code that the user received. With callbacks, the key has to be stored between two separate listeners. With suspend functions, it is a local value that the next call uses.

The second weakness is the shape of the registration parameters. Both lists pass area_id and sex and then their own credentials, firebase_token in one case and sms_key with sms_code in the other. Almost everything is a String?, so two swapped arguments compile without complaint. If I only added suspend twins with the same lists, I would copy that problem twice more. I therefore want the shared data in one class, SignUpProfile, with only the credentials as separate parameters.

Retrofit does not flatten an arbitrary object into form fields, but it does accept a Map through @FieldMap. So SignUpProfile gets a toFields function that returns Map<String, String>, and the new registration methods take that map. I considered hiding the conversion in a function with a body inside NewApi. Depending on how Kotlin compiles interface defaults, Retrofit may see such a function as an abstract method without an HTTP annotation and reject it when it is called. A plain function on the profile class avoids that question.

Null handling needs care here. Retrofit leaves out a @Field whose value is null, but it throws IllegalArgumentException when a @FieldMap contains a null value. toFields therefore has to drop null entries itself, and its return type of Map<String, String> makes the compiler hold it to that. Empty strings are not null, so they stay in the map and are still sent, just as a @Field with an empty string is.

Take a profile with areaId 7, sex "f" and a null middleName. Through the present Call method, the form carries area_id=7 and sex=f and has no middle_name at all. Through toFields, the map holds "area_id" to "7" and "sex" to "f" and has no "middle_name" key, so the encoded form says the same. The Long becomes text through toString, which is also what Retrofit does with a non-string @Field unless a converter factory overrides it. Whether the app installs such a factory still has to be checked, but that is unlikely.

The next choice is the return type. A suspend method that returned User directly would throw HttpException for every non-2xx reply. A rejected code or an address that is already taken is an ordinary outcome of sign-up, and the caller probably wants to show the server's message. I return Response<User> and Response<SmsAeroResponse> instead, so the status and errorBody() stay at hand. Suppose the server answers a wrong code with 422. Today that arrives in onResponse with isSuccessful false, and with the new method it is the returned Response with code() equal to 422. A connection failure, which reaches onFailure today, is thrown as an IOException from the suspend call.

Retrofit's own awaitResponse extension on Call would be a smaller step, since callers could await the existing methods without any new declarations. It would leave the long argument lists untouched, though, and every caller would have to know the trick. Declaring the suspend forms here also makes the coroutine route as easy to find as it is for issues and push tokens. Cancelling the coroutine cancels the underlying request, which suits a sign-up screen that the user can leave.

I give the new methods their own names instead of overloading the old ones. A suspend function with the same parameter types as an ordinary one is a conflicting overload in Kotlin, so the request for the code needs a different name anyway, and the registrations should follow the same pattern. In the new methods the phone, the Firebase token, the SMS key and the SMS code are non-null. Those requests make no sense without them, and a null would silently vanish from the form. The profile values stay nullable, because I cannot tell from this interface which of them the server insists on. For the same reason they get no defaults, so a caller has to decide about each one.

The existing Call methods stay exactly as they are, because SignUpPresenterImpl uses all three of them. I do not mark them as deprecated either, since that would put warnings on working code before anyone has moved over. The price is that the field names now appear in SignUpProfile as well as in the old signatures, so a renamed field would have to be changed in both until the old methods go. The header comment also needs a sentence, as it is where a reader learns which calls belong together.

A test should first pin down toFields. A full profile should give all ten names with the right values, ideally with latitude and longitude differing so that a swap shows. A profile of nulls should give an empty map, and an empty string should survive. A second group should run the new methods against a mock web server and compare the path and form body with those of the matching Call method for the same input. A non-2xx reply should come back as a Response and not as an exception. Calling each method once matters in itself, because by default Retrofit checks the annotations only on first use.

@@ -3,7 +3,9 @@
  * add and delete, and two sign-up flows. The SMS sign-up needs two calls in order: sendCodeSmsAero
  * returns an SmsAeroResponse, and its key goes back as sms_key, with the code the user received,
  * to registerSmsAero. Suspend methods are for coroutines, and the caller runs the methods that
- * return Call with execute or enqueue.
+ * return Call with execute or enqueue. Each sign-up flow also has a suspend form:
+ * signUpWithFirebase, or requestSmsAeroCode followed by signUpWithSmsAero. The suspend forms take
+ * the data that both registrations share from a SignUpProfile.
  */
 package com.fensavex.patrol.network
 
@@ -22,10 +24,45 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The data that both registration requests share. A null value means that the field is not sent.
+ */
+class SignUpProfile(
+    private val email: String?,
+    private val password: String?,
+    private val firstName: String?,
+    private val lastName: String?,
+    private val middleName: String?,
+    private val location: String?,
+    private val latitude: String?,
+    private val longitude: String?,
+    private val areaId: Long?,
+    private val sex: String?,
+) {
+
+    /**
+     * Returns the form fields for the suspend sign-up methods. Null values are dropped here,
+     * because Retrofit throws when a field map contains one.
+     */
+    fun toFields(): Map<String, String> = listOf(
+        "email" to email,
+        "password" to password,
+        "first_name" to firstName,
+        "last_name" to lastName,
+        "middle_name" to middleName,
+        "location" to location,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "area_id" to areaId?.toString(),
+        "sex" to sex,
+    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+}
 
 interface NewApi {
 
@@ -85,11 +122,31 @@
         @Field("firebase_token") firebaseToken: String?,
     ): Call<User>
 
+    /**
+     * Suspend form of registerFirebase. Pass SignUpProfile.toFields() as profileFields. A non-2xx
+     * reply is returned with its status and error body, not thrown.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/firebase/registration")
+    suspend fun signUpWithFirebase(
+        @FieldMap profileFields: Map<String, String>,
+        @Field("firebase_token") firebaseToken: String,
+    ): Response<User>
+
     @FormUrlEncoded
     @POST("/api/user/sms/send")
     fun sendCodeSmsAero(
         @Field("phone") phone: String?,
     ): Call<SmsAeroResponse>
+
+    /**
+     * Suspend form of sendCodeSmsAero, and the first step before signUpWithSmsAero.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/sms/send")
+    suspend fun requestSmsAeroCode(
+        @Field("phone") phone: String,
+    ): Response<SmsAeroResponse>
 
     @FormUrlEncoded
     @POST("/api/user/sms/registration")
@@ -107,4 +164,16 @@
         @Field("sms_key") smsKey: String?,
         @Field("sms_code") smsCode: String?,
     ): Call<User>
+
+    /**
+     * Suspend form of registerSmsAero. smsKey is the key from requestSmsAeroCode, and smsCode is
+     * the code the user received. Pass SignUpProfile.toFields() as profileFields.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/sms/registration")
+    suspend fun signUpWithSmsAero(
+        @FieldMap profileFields: Map<String, String>,
+        @Field("sms_key") smsKey: String,
+        @Field("sms_code") smsCode: String,
+    ): Response<User>
 }
